The error book list only shows its loading spinner the first time the page opens. When the list reloads on returning to the page, there is no sign that it is loading. When a catalog has no errors, the user sees a blank page with no explanation. Both cases should tell the user what is happening.

Right now onViewCreated calls super and swipeRefreshLayout.setRefreshing(true) and nothing else, and onResume calls http.requestErrorBookList(id) on every resume. The first show is covered because onResume runs after the view exists. When the user comes back from LianDetailActivity, though, onResume requests the list again without turning the spinner on. The reload is silent, and the list may change under the user with no cue. In onRequestSuccess the code-1 branch stops the spinner and hands http.getErrorBooks() to the adapter. If that list is empty, the page simply stays blank.

The cleanest fix for the spinner is to start it in the same place the request starts, which is onResume, just before requestErrorBookList. The onViewCreated override then has nothing left to do, so I drop it rather than leave an empty method. The base class still gets its onViewCreated call as before. Keeping the spinner in onViewCreated and adding a second call in onResume would split one concern across two methods. For the empty case, an empty-state view would need layout support from BaseLoadMoreListFragment that I would first have to check. A short Toast uses only the platform, so I read the list once into a local, pass it to setErrorBooks as before, and show the message when it is null or empty. That needs the android.widget.Toast import. The header comment names onViewCreated as the spinner's starter, so it has to be corrected too.

Example: the user opens a catalog with two entries, taps one, and goes back. Today the list reloads with no spinner. With the change, the spinner shows until the code-1 answer arrives. If a catalog has zero entries, today the page stays blank. With the change, the adapter gets the empty list and the user sees "这里还没有错题". Because the list reloads on every resume, an empty catalog shows the message each time the page reappears. I accept that, since it is accurate each time.

A test should check that recreating the fragment still lists the question names, and that an empty answer produces the Toast text.

@@ -1,8 +1,9 @@
 /*
  * Lists the ErrorBook entries for one id from MyErrorBookHttp, requesting them on every onResume
- * and on refresh. onViewCreated only starts the spinner; the answer with code 1 stops it and fills
- * MyErrorBookListAdapter. A tap opens LianDetailActivity with a one-item list built from the
- * entry's emdetail. The id comes from newInstance and is kept in the arguments for recreation.
+ * and on refresh. onResume also starts the spinner; the answer with code 1 stops it, fills
+ * MyErrorBookListAdapter and tells the user when the list is empty. A tap opens LianDetailActivity
+ * with a one-item list built from the entry's emdetail. The id comes from newInstance and is kept
+ * in the arguments for recreation.
  */
 package com.britetec.spark.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britetec.spark.activities.LianDetailActivity;
 import com.britetec.spark.adapter.MyErrorBookListAdapter;
@@ -50,24 +52,21 @@
         super.onRequestSuccess(requestCode);
         if (requestCode == 1) {
             swipeRefreshLayout.setRefreshing(false);
-            myErrorBookListAdapter.setErrorBooks(http.getErrorBooks());
+            List<ErrorBook> errorBooks = http.getErrorBooks();
+            myErrorBookListAdapter.setErrorBooks(errorBooks);
+            // An empty list would otherwise leave only a blank page, so say why nothing is there.
+            if (errorBooks == null || errorBooks.isEmpty()) {
+                Toast.makeText(getContext(), "这里还没有错题", Toast.LENGTH_SHORT).show();
+            }
         }
     }
-
-    @Override
-    public void onViewCreated(View view, final @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Only the spinner starts here; the request follows in onResume, which runs after the view
-        // exists.
-        swipeRefreshLayout.setRefreshing(true);
-    }
-
 
     @Override
     public void onResume() {
         super.onResume();
         // Requested on every resume, such as on returning from LianDetailActivity, so the list is
-        // reloaded each time the page shows.
+        // reloaded each time the page shows; the spinner shows for every such reload.
+        swipeRefreshLayout.setRefreshing(true);
         http.requestErrorBookList(id);
     }
 
